The contact search screen has a clear icon next to its search field, and tapping it does nothing in the base screen. The icon should appear only while the field holds text. Tapping it should empty the field, take the previous result, empty or error panel off the screen, and leave the user ready to type again with the keyboard up. Today every touch hides the keyboard, even one on the field itself. Touches on the field or the clear icon should leave it alone, while touches elsewhere still dismiss it. Starting a new search should take one tap.

The gap shows in the click handling. The `@OnClick` annotation routes four ids into `onClick`, and `imgLinkManClear` is one of them, but the switch has a single case, `llReturn`, which finishes the activity. A tap on the clear icon therefore arrives, matches nothing and falls out of the switch. The user sees an icon that promises to clear the field and gets no reaction from this class.

Two things around that tap also need to be right for the feature to feel finished. The first is whether the icon should be there at all, since a clear button beside an empty field has nothing to do. Nothing in `initView` watches the text: it only sets the adapter, creates the presenter and registers the editor action listener. The second is the keyboard, which `dispatchTouchEvent` hides on every touch-down, including touches on the search field.

That keyboard rule works directly against clearing. A finger landing on the icon would first dismiss the keyboard, and only afterwards would the click be delivered and the field emptied. If the click handler then asked for the keyboard, it would drop and come straight back. The rule has to make an exception for the places where the user is plainly still editing, and those are the field and the icon.

For the icon's visibility I register a `TextWatcher` in `initView` and have `afterTextChanged` call a small method that checks the length of the field's text. I also call that method once directly, because a freshly inflated field produces no text change and the icon would otherwise keep whatever visibility the layout gives it. Text set later from code, such as a prefilled or restored query, passes through the same watcher, so the icon follows that too.

I use `View.INVISIBLE` for the hidden icon, although the panels in this class use `View.GONE`. The icon probably sits in the same row as the field, and if it left the layout entirely, the field could change width on the first typed character and again on the last deleted one. Keeping its space reserved avoids that jump at no cost. Any non-zero length counts as text, so a field holding only spaces can be cleared as well.

The clearing itself is a new case in the same switch that calls a private method. It sets the field to an empty string, hides the panels, requests focus for the field and asks the input method to show itself. Hiding the panels matters, because an empty field above the matches for the previous query, or above a message saying no such user exists, would describe a search that is no longer on screen.

`setLayout` already opens with six `setVisibility(View.GONE)` calls that take down exactly the views I want gone. I move those six into a private `hidePanels` and call it from both places. `setLayout` still performs the same hiding in the same order before it tests `manList`, so its outcome does not change. Calling `setLayout` itself from the clear action would be wrong, because it goes on to choose a panel to show, and with an old non-empty list that would be the old results.

I considered emptying `manList` on clear and decided against it. The adapter is constructed over that very list and handed to `lvSearchLinkMan`, and a `ListView` objects when its adapter's data changes without a notification. Refreshing it properly is something the search code presumably does whenever it refills the list. Hiding the panel gives the user what they need without touching shared data, and the comment on the clear method says that the list is left as it is.

Take a field holding "138" with one match showing. Under the present lines, a tap on the icon hides the keyboard on touch-down, then `onClick` finds no case for `imgLinkManClear`, so "138" and the match both stay. Under the new lines, the touch-down leaves the keyboard alone, the click sets the text to the empty string, the watcher sees length 0 and makes the icon invisible, and `llLinkManResult` goes to `GONE`. The field has focus and the next query can be typed immediately.

For the touch test I compare the event's raw coordinates with the view's position from `getLocationOnScreen`, since both are in screen coordinates. Suppose the field starts at 40, 60 and measures 500 by 80. A touch at 300, 100 is inside and the keyboard stays, where today it is hidden. A touch at 300, 140 is just past the bottom edge, because 60 plus 80 is 140 and the comparison there is strict, so the keyboard is dismissed as it is today.

The test also requires `isShown()`. Without it, the space reserved for the invisible icon would keep the keyboard up although the user has touched what looks like blank background. When a touch does land on the field or the visible icon, the code breaks out of the switch before reaching the input method manager. The event still goes on to `super.dispatchTouchEvent`, so the field and the icon receive their touches normally.

Other screens build on this class. `AllFriendSearchActivity` and `LocalFriendSearchActivity` both override `onClick` and call the parent's version, so they pick up the clear behaviour. If either already has its own handling for the icon, emptying an empty field and hiding hidden panels a second time is probably harmless, but that still has to be checked. All the new methods are private, so they cannot clash with a method of the same name in a subclass.

One limit remains. If a search is still waiting on the network when the user taps clear, its answer may arrive later and lead to a `setLayout` call that puts a panel back under the empty field. Preventing that would mean knowing which request an answer belongs to, and that knowledge lives with the code that sends the request. I leave it alone here, and the user can clear again.

A test should pin down the icon first: not visible with an empty field, visible after one character, not visible again when the text goes. It should then tap the icon with a result panel showing and check that the text is empty, the panels are gone and `manList` keeps its contents. For the keyboard, touch-downs on the field, on the visible icon, on the place of the invisible icon and on blank space cover the four cases, and only the first two should leave it up.

@@ -2,13 +2,17 @@
  * Base contact search screen: onCreate inflates the layout and binds its views, then initView
  * attaches an adapter over manList and listens for editor actions on the search field. setLayout
  * picks which result, empty or error panels are visible from manList's size and the network state.
- * dispatchTouchEvent hides the soft keyboard on every touch-down. manList is shared state: the
- * adapter is built over it and setLayout tests it.
+ * The clear icon is visible only while the search field holds text; tapping it empties the field
+ * and hides the panels. dispatchTouchEvent hides the soft keyboard on a touch-down outside the
+ * search field and the clear icon. manList is shared state: the adapter is built over it and
+ * setLayout tests it.
  */
 package cn.com.altara.client12580.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,40 +82,88 @@
         lvSearchLinkMan.setAdapter(manAdapter);
         searchPresenter = new FriendSearchPresenter();
         etSearchLinkMan.setOnEditorActionListener(this);
+        etSearchLinkMan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text. The hidden icon keeps its space,
+     * so the row does not shift while the user types.
+     */
+    private void updateClearButton() {
+        boolean hasText = etSearchLinkMan.getText().length() > 0;
+        imgLinkManClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.llReturn,R.id.tvLinkManSearch,R.id.imgLinkManClear,R.id.btnRetryTraffic})
     @Override
     public void onClick(View view) {
-        // Of the four ids routed here, only llReturn is handled in this class, and it closes the
-        // activity.
+        // Of the four ids routed here, this class handles llReturn, which closes the activity, and
+        // imgLinkManClear, which resets the search.
         switch (view.getId()) {
             case R.id.llReturn:
                 finish();
                 break;
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action unconsumed, so the platform's default handling still
-        // runs.
-        return false;
-    }
-
-    /**
-     * Hides every result, error and empty view first, then shows what fits. A non-empty manList
-     * shows the result panel and viewTop. A null or empty list shows the error panel and, when the
-     * network is up, the empty-state message. Without a network the error panel shows, but its
-     * inner views stay hidden.
-     */
-    public void setLayout() {
+            case R.id.imgLinkManClear:
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Empties the search field, hides what the last search left on screen and brings up the
+     * keyboard for the next one. manList is left as it is, because the adapter is built over it.
+     */
+    private void clearSearch() {
+        etSearchLinkMan.setText("");
+        hidePanels();
+        etSearchLinkMan.requestFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null)
+            mInputMethodManager.showSoftInput(etSearchLinkMan, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the result panel, the error panel and the views inside the error panel.
+     */
+    private void hidePanels() {
         llLinkManResult.setVisibility(View.GONE);
         llLinkManError.setVisibility(View.GONE);
         tvTrafficEmpty.setVisibility(View.GONE);
         tvTrafficError.setVisibility(View.GONE);
         llTrafficError.setVisibility(View.GONE);
         btnRetryTraffic.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the action unconsumed, so the platform's default handling still
+        // runs.
+        return false;
+    }
+
+    /**
+     * Hides every result, error and empty view first, then shows what fits. A non-empty manList
+     * shows the result panel and viewTop. A null or empty list shows the error panel and, when the
+     * network is up, the empty-state message. Without a network the error panel shows, but its
+     * inner views stay hidden.
+     */
+    public void setLayout() {
+        hidePanels();
         if (manList != null && manList.size() > 0) {
             llLinkManResult.setVisibility(View.VISIBLE);
             llLinkManError.setVisibility(View.GONE);
@@ -136,9 +188,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Fires on every touch-down, taps on the search field included, and hides the keyboard
-            // for whichever view has focus.
+            // A touch-down on the search field or the visible clear icon leaves the keyboard as it
+            // is; anywhere else it hides the keyboard for whichever view has focus.
             case MotionEvent.ACTION_DOWN:
+                if (isTouchInside(etSearchLinkMan, ev) || isTouchInside(imgLinkManClear, ev)) {
+                    break;
+                }
                 // 点击空白位置 隐藏软键盘
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mInputMethodManager != null && getCurrentFocus() != null)
@@ -150,5 +205,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch lies on the given view. A view that is not shown never matches.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
 }
